The device record builder only strips a single trailing "\n" from the serial it reads. A value ending in "\r\n" keeps a stray carriage return, and "abc\n\n" keeps one newline. Both end up in the sourceId and in the checksum. A source holding only a line break or whitespace passes the emptiness check and yields a record with an empty sourceId, which is then cached for the rest of the process. Trailing line breaks of either kind should all be removed, and a blank serial should be treated as missing, so no record is built and a later call can retry.

Today buildInfo reads the raw string from DeviceIdSource.readSerial and hands it to StringUtil.isEmpty. If that check passes, it drops one character when the string ends with "\n". The comment next to the substring call already admits the limit: "abc\n\n" becomes "abc\n". A carriage return is never looked at, so input in the "\r\n" style keeps its "\r". Whatever survives becomes the sourceId and goes into the formatted payload that computeChecksum feeds to Adler32. A stray control character therefore changes both the identifier the app caches and its checksum.

The worse case is a source whose whole content is a line break. "\n" is not null and has a length of one, so isEmpty probably reports it as non-empty. The strip then turns it into "", and a DeviceInfo with an empty sourceId is built, checksummed and returned. getInstance stores any non-null result in instance and returns it on every later call. So a transient or blank read pins a useless record for the life of the process. That is precisely the case where the design wants a retry, and the header comment says a null result is stored so that a later call tries again.

I want the raw value normalised in one place before the emptiness test. I will strip every trailing '\n' and '\r', not just one, and treat the result as missing when nothing but whitespace remains. A small private static helper, normalizeSourceId, does this. It walks back from the end while the last character is a line terminator, takes the prefix, and returns null when that prefix trims to nothing. Otherwise it returns the prefix unchanged. I deliberately do not trim leading characters or inner spaces. The task is about line terminators and blank input, and trimming more would alter identifiers that are fine today.

The existing StringUtil.isEmpty check stays, now applied to the normalised value. Since the helper returns null for null and blank input, the test rejects exactly the cases we want rejected, whatever isEmpty's exact semantics are, and buildInfo falls through to its existing return null. I considered putting a trim-and-loop inline in the old endsWith branch, but that mixes two concerns inside the lock block. A separate helper also makes the rule easy to test directly. I keep the helper private so that nothing outside the file comes to depend on it.

Some examples make the difference concrete. For "abc\r\n" the current lines see that it ends with "\n" and keep "abc\r" as the sourceId. The new lines strip both characters and keep "abc". For "abc\n\n" the current code keeps "abc\n" and the new code keeps "abc". For "\n" the current code builds a record with sourceId "" and getInstance caches it. The new code gets null from the helper, so buildInfo returns null, getInstance returns null without caching anything, and the next call reads the source again. A plain "abc" or "abc\n" gives "abc" under both versions, so the common case is unchanged.

For callers, DeviceIdHelper still calls DeviceInfoCache.getInstance(context) and still receives either a DeviceInfo or null, so the signature and the shape of the result do not change. What does change: devices whose serial ends in "\r" or in several line breaks now get a shorter sourceId, and therefore a different checksum. A blank serial now produces null instead of a record. The record is only cached in a static field here, not written anywhere by this class. Any consumer that persisted the old checksum elsewhere would probably see a mismatch once for such devices, which is acceptable because the old value carried an artefact of how the file was read.

Several comments need mending. The header describes buildInfo as taking the sourceId straight from readSerial, so I add that trailing line breaks are stripped and a blank value gives up. The getInstance javadoc should say that a blank source yields no record, so a later call tries again. The comment inside computeChecksum says null string fields print as "null". That is still true for a record passed in from elsewhere, but for records from buildInfo the sourceId can no longer be null or blank, and I note that. The comment in buildInfo about a one-newline strip becomes false, so it goes, replaced by one describing the new rejection rule.

A few edge cases matter. A string made only of "\r\n\r\n" collapses to "" and is rejected. A string of spaces followed by "\n" keeps its spaces after stripping, but trim() reports it empty, so it is rejected too. A value with a newline in the middle, such as "ab\ncd", is left intact because only trailing terminators are removed. Because trim() treats every character up to a space as blank, a value made only of tabs or other control characters is also treated as missing, which fits the intent.

A test should pin down the following. "abc\r\n" and "abc\n\n" both normalise to "abc". "\n", "\r\n" and "  \n" all make buildInfo return null, and getInstance returns null without caching, so a second call with a valid source builds a fresh record. "ab\ncd" and " abc" are kept as they are. For a normalised record, computeChecksum over its fields should match the checksum stored on it.

@@ -2,8 +2,9 @@
  * Builds and caches one DeviceInfo per process in the static instance. getInstance returns the
  * cached record or, given a non-null Context, calls buildInfo and stores its result; a null result
  * is stored too, so a later call tries again. buildInfo takes the sourceId from
- * DeviceIdSource.readSerial, the Android ID and serial from DeviceUtils, stamps the current time
- * and then derives the checksum with computeChecksum.
+ * DeviceIdSource.readSerial, strips every trailing line break from it and gives up when nothing
+ * but whitespace is left; it takes the Android ID and serial from DeviceUtils, stamps the current
+ * time and then derives the checksum with computeChecksum.
  */
 package com.alipay.sdk.m.n0;
 
@@ -24,6 +25,7 @@
 
     /**
      * Synchronized on the class, so two first callers cannot both build a record.
+     * A blank source id yields no record, so nothing is cached and a later call reads it again.
      */
     public synchronized static DeviceInfo getInstance(Context context) {
         if (instance != null) {
@@ -48,7 +50,8 @@
                     deviceInfo.getSerial(),
                     deviceInfo.getOaid());
             // The timestamp always contributes digits, so for a non-null record this test passes
-            // and 0 comes back only for null input; null string fields print as "null".
+            // and 0 comes back only for null input; null string fields print as "null". Records
+            // from buildInfo never carry a null or blank sourceId.
             if (!StringUtil.isEmpty(payload)) {
                 Adler32 adler32 = new Adler32();
                 adler32.reset();
@@ -63,14 +66,10 @@
         if (context != null) {
             synchronized (lock) {
                 DeviceIdSource deviceIdSource = DeviceIdSource.get(context);
-                String sourceId = deviceIdSource.readSerial();
-                // If isEmpty reports the value empty, no record is made and null comes back.
+                // 去掉结尾的换行符；只剩空白时视为没有读到
+                String sourceId = normalizeSourceId(deviceIdSource.readSerial());
+                // A missing or blank id makes no record and null comes back.
                 if (!StringUtil.isEmpty(sourceId)) {
-                    // 去掉结尾的换行符
-                    if (sourceId.endsWith("\n")) {
-                        // Only one newline is stripped: "abc\n\n" becomes "abc\n".
-                        sourceId = sourceId.substring(0, sourceId.length() - 1);
-                    }
                     DeviceInfo deviceInfo = new DeviceInfo();
                     long timestamp = System.currentTimeMillis();
                     String androidId = DeviceUtils.getAndroidId(context);
@@ -89,4 +88,29 @@
         }
         return null;
     }
+
+    /**
+     * 规范化读取到的标识：去掉结尾所有的换行符
+     * Strips every trailing '\n' and '\r', so "abc\r\n" and "abc\n\n" both become "abc".
+     * Returns null when nothing but whitespace remains, so a blank source makes no record.
+     * Leading and inner characters are kept as they are.
+     */
+    private static String normalizeSourceId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.length();
+        while (end > 0) {
+            char c = raw.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        String sourceId = raw.substring(0, end);
+        if (sourceId.trim().length() == 0) {
+            return null;
+        }
+        return sourceId;
+    }
 }
